Downloads that have to wait start strictly in the order they were asked for, one per finished delivery. A sprite sheet or picture the player needs now therefore sits behind a screenful of pictures nobody is looking at. Callers should be able to say how urgent a resource is when asking for it, and change that while they hold it. More urgent waiting downloads start first, yet nothing may be passed over forever. Calls that state no urgency keep today's order among themselves. A waiting resource that gets started directly must also not be started again from the queue.

The queue is a plain ArrayList, and processQueue always takes index 0. It throws away entries whose refCount has dropped to zero, starts the first one that still has references, and stops. Since deliverData calls it once per delivery, a long queue empties one step at a time in pure arrival order. Nothing in getOrCreate or enqueue lets a caller say that one resource matters more than another.

That hurts when many requests arrive together. Say one download is running, so ServerCommand.isActive(65) holds, and pictures B and C are parked, followed by a gob set D that is needed before anything can be drawn. Today the next three deliveries start B, then C, then D. If D is asked for as urgent, I want the order D, B, C, with B and C keeping their places relative to each other.

I considered deriving urgency from ResourceType, for instance always putting gob sets first. That would silently reorder downloads for every existing caller, and it would still be wrong for a picture that is on screen. The type says what a resource is, not how soon someone wants it. Only the caller knows the second thing, so the caller has to state it, with a middle level that the existing methods use.

Three levels seem enough: URGENT, NORMAL and BACKGROUND, declared from most to least urgent so that the comparison is a simple ordinal test. The existing getters pass NORMAL and gain variants that take a level. The application's canvas builds the manager with the no-argument constructor and keeps it in a public field, so that constructor and the current method signatures have to stay as they are.

The level belongs to the resource rather than to its place in the queue. A download can fail and be parked again later through enqueue, which receives only the resource, and an urgent one should still be urgent then. I keep the levels in a map beside requestsByUrl, keyed by identity because I do not want to lean on how Resource might define equality. Release clears the entry when the last reference goes, at the same point where the URL mapping is removed.

Resources are shared per URL, so two callers can disagree. When getOrCreate finds an existing resource, the more urgent of the two levels wins. A background preload followed by an ordinary request becomes NORMAL, while a background preload of something already urgent changes nothing. Because the level is looked up at the moment of choosing, a parked resource moves ahead without its list entry being touched.

Raising alone is not enough, because a picture that was urgent can scroll out of view. A holder therefore needs to set the level outright, including downwards, and setPriority does that. It applies to every holder of the shared resource, which its comment should say. It ignores a resource with no references left, because nothing would ever clear that map entry again.

Choosing the most urgent entry brings a risk that first-in-first-out does not have: a steady stream of urgent requests could hold back a background one indefinitely. I count how many starts have passed over the oldest entry, and after eight of them the oldest goes next whatever its level. Counting only for the oldest is sufficient. Once it leaves, the next entry becomes the oldest with a fresh count, so every entry reaches the front after a finite number of starts.

With values: background picture P is at the front, and ten urgent requests U1 to U10 are parked behind it. Under the present lines P starts first, because it is at index 0. Under the new ones U1 to U8 start and bring the count to eight, the ninth start is P, and then U9 and U10 follow. If everything is NORMAL, no entry beats the first one, so index 0 is chosen every time and the count never moves.

The count only means something for the entry it was collected against, so it has to return to zero whenever the front entry leaves, whether by being started, released or dropped. I route all removals through one small helper for that reason. Released entries are now cleared from the whole queue before choosing, not just those ahead of the first live one. Otherwise a dead entry could be picked as most urgent or use up the count.

The direct path in enqueue needs care too. When ServerCommand.isActive(65) is false, a request starts at once even if others are parked, so a background request could slip past an urgent one at that moment. I let it step back only when something strictly more urgent with live references is waiting: it is parked, and processQueue is called straight away so that the idle moment is not wasted. Between requests of equal level the new one still starts immediately, as it does now.

That same path hides a second fault. Suppose Q is parked with refCount 1, the running command ends, and touch(Q) arrives while ServerCommand.isActive(65) is false. The present code starts Q but leaves it in the list. The next delivery removes index 0, sees only that refCount is above zero, and starts Q a second time. Taking Q out of the queue before the direct start means the later delivery finds the next real candidate, or nothing.

Locking stays simple. getOrCreate, processQueue, release and enqueue are already synchronized on the manager, the new setter is too, and the private helpers are called only from those methods. Reading the map and the queue together is therefore consistent. Selection becomes a scan of the list instead of a removal at the front, which should not matter for the number of pictures a scene is likely to have waiting.

Tests should pin down that requests without a stated level start in arrival order, that D starts before B and C in the first example, and that P is the ninth start in the second. They should also check that asking again for a parked background resource as urgent moves it ahead, that asking with a lower level does not demote it, and that setPriority does. One more case should touch a parked resource while nothing is active and confirm that it is started exactly once. Driving ServerCommand.isActive from a test probably needs some arrangement, which still has to be checked.

@@ -2,13 +2,16 @@
  * Keeps one reference-counted Resource per URL and drives its download. getOrCreate builds the
  * right Resource subtype, lets it load from a cached file through refreshState, adds a reference
  * and enqueues it. enqueue either starts a ManagedCommand at once or, while
- * ServerCommand.isActive(65) holds, parks the request in a queue that deliverData drains one entry
- * at a time. release drops a reference and, once none remain, forgets and unloads the resource;
+ * ServerCommand.isActive(65) holds or something more urgent waits, parks the request in a queue
+ * that is drained one entry at a time, mostly by deliverData. The most urgent entry goes first and
+ * equally urgent ones go in order of arrival, but the oldest entry is passed over only a limited
+ * number of times. release drops a reference and, once none remain, forgets and unloads the resource;
  * the methods that touch the queue and the map are synchronized on this object.
  */
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -22,13 +25,30 @@
 import game.scene.SceneManager;
 
 public class DownloadManager {
+    /**
+     * How many starts may pass over the oldest waiting request before it goes next regardless of
+     * its priority.
+     */
+    private static final int MAX_OVERTAKES = 8;
+
+    /**
+     * Waiting requests in order of arrival; the priority is applied when one is picked.
+     */
     private final ArrayList<Resource> queue = new ArrayList<>();
     /**
+     * Starts that have passed over the entry now at the front of the queue.
+     */
+    private int overtakenCount = 0;
+    /**
+     * Priority of each referenced Resource, removed together with its URL mapping.
+     */
+    private final Map<Resource, Priority> priorities = new IdentityHashMap<>();
+    /**
      * One live Resource per URL, removed when its reference count falls to zero.
      */
     private final Map<String, Resource> requestsByUrl = new TreeMap<>();
 
-    private synchronized Resource getOrCreate(String url, ResourceType type) {
+    private synchronized Resource getOrCreate(String url, ResourceType type, Priority priority) {
         Resource request = this.requestsByUrl.get(url);
         if (request == null) {
             switch (type) {
@@ -59,6 +79,13 @@
             }
         }
 
+        // The resource is shared by all who ask for its URL, so the most urgent of them decides. A
+        // request that is already waiting moves ahead by this alone.
+        Priority current = this.priorities.get(request);
+        if (current == null || priority.isMoreUrgentThan(current)) {
+            this.priorities.put(request, priority);
+        }
+
         // Every call adds a reference, even for an existing resource, so each getOrCreate must be
         // matched by one release.
         this.addRef(request, "addRequest");
@@ -81,16 +108,71 @@
         return 0;
     }
 
+    private Priority getPriority(Resource request) {
+        Priority priority = this.priorities.get(request);
+        return priority == null ? Priority.NORMAL : priority;
+    }
+
+    private boolean isMoreUrgentWaiting(Resource request) {
+        Priority priority = this.getPriority(request);
+        for (Resource waiting : this.queue) {
+            if (waiting.refCount > 0 && this.getPriority(waiting).isMoreUrgentThan(priority)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The most urgent entry of a queue that is not empty; the oldest one among equals.
+     */
+    private Resource findMostUrgent() {
+        Resource best = this.queue.get(0);
+        for (Resource waiting : this.queue) {
+            if (this.getPriority(waiting).isMoreUrgentThan(this.getPriority(best))) {
+                best = waiting;
+            }
+        }
+
+        return best;
+    }
+
+    private void removeFromQueue(Resource request) {
+        int i = this.queue.indexOf(request);
+        if (i == -1) {
+            return;
+        }
+
+        // The count belongs to the front entry, so the one that follows it starts from zero.
+        if (i == 0) {
+            this.overtakenCount = 0;
+        }
+        this.queue.remove(i);
+    }
+
     private synchronized void processQueue() {
-        while (!this.queue.isEmpty()) {
-            // Entries are removed until the first one with references, which is started. Released
-            // entries are dropped along the way, and at most one download starts per call.
-            Resource request = this.queue.remove(0);
-            if (request.refCount > 0) {
-                this.startDownload(request);
-                break;
-            }
-        }
+        // Released entries are dropped first, so they are neither picked nor counted as overtaken.
+        for (int i = this.queue.size() - 1; i >= 0; --i) {
+            Resource waiting = this.queue.get(i);
+            if (waiting.refCount <= 0) {
+                this.removeFromQueue(waiting);
+            }
+        }
+
+        if (this.queue.isEmpty()) {
+            return;
+        }
+
+        // Only the front entry is counted: once it has gone, the next one takes its place, so every
+        // entry gets its turn. At most one download starts per call.
+        Resource oldest = this.queue.get(0);
+        Resource next = this.overtakenCount < MAX_OVERTAKES ? this.findMostUrgent() : oldest;
+        if (next != oldest) {
+            ++this.overtakenCount;
+        }
+        this.removeFromQueue(next);
+        this.startDownload(next);
     }
 
     private void startDownload(Resource request) {
@@ -105,18 +187,34 @@
     }
 
     public Resource<TextureImage> getDownloadableImage(String url) {
-        return this.getOrCreate(url, ResourceType.DOWNLOADABLE_IMAGE);
+        return this.getDownloadableImage(url, Priority.NORMAL);
+    }
+
+    public Resource<TextureImage> getDownloadableImage(String url, Priority priority) {
+        return this.getOrCreate(url, ResourceType.DOWNLOADABLE_IMAGE, priority);
     }
 
     public Resource<GobSet> getLocalGobSet(String url) {
-        return this.getOrCreate(url, ResourceType.LOCAL_GOB_SET);
+        return this.getLocalGobSet(url, Priority.NORMAL);
+    }
+
+    public Resource<GobSet> getLocalGobSet(String url, Priority priority) {
+        return this.getOrCreate(url, ResourceType.LOCAL_GOB_SET, priority);
     }
 
     public Resource<TextureImage> getLocalImage(String url) {
-        return this.getOrCreate(url, ResourceType.LOCAL_IMAGE);
+        return this.getLocalImage(url, Priority.NORMAL);
+    }
+
+    public Resource<TextureImage> getLocalImage(String url, Priority priority) {
+        return this.getOrCreate(url, ResourceType.LOCAL_IMAGE, priority);
     }
 
     public Resource<TextureImage> getImage(String baseUrl, String partialUrl) {
+        return this.getImage(baseUrl, partialUrl, Priority.NORMAL);
+    }
+
+    public Resource<TextureImage> getImage(String baseUrl, String partialUrl, Priority priority) {
         // The folder swap comes first and the size folder is then inserted before the last '/'
         // (47). For example, "/images/a/b.png" at size 512 in ogres mode becomes
         // "/img_ogres/a/w512/b.png".
@@ -135,11 +233,15 @@
         // Drops one slash when both sides have it, so "base/" plus "/x.png" gives "base/x.png"; no
         // slash is added when neither side has one.
         String url = baseUrl + (baseUrl.endsWith("/") && partialUrl.startsWith("/") ? partialUrl.substring(1) : partialUrl);
-        return this.getDownloadableImage(url);
+        return this.getDownloadableImage(url, priority);
     }
 
     public Resource<TextureImage> getRemoteXml(String platformUrl) {
-        return this.getOrCreate(platformUrl, ResourceType.REMOTE_SPOOKY_XML);
+        return this.getRemoteXml(platformUrl, Priority.NORMAL);
+    }
+
+    public Resource<TextureImage> getRemoteXml(String platformUrl, Priority priority) {
+        return this.getOrCreate(platformUrl, ResourceType.REMOTE_SPOOKY_XML, priority);
     }
 
     /**
@@ -147,13 +249,18 @@
      * anything else a downloadable image.
      */
     public Resource request(String url) {
+        return this.request(url, Priority.NORMAL);
+    }
+
+    /** Same as request(String), with the priority to use while the download has to wait. */
+    public Resource request(String url, Priority priority) {
         if (url.endsWith(".rsc")) {
-            return this.getLocalGobSet(url);
+            return this.getLocalGobSet(url, priority);
         }
         if (url.endsWith(".xml")) {
-            return this.getRemoteXml(url);
-        }
-        return this.getDownloadableImage(url);
+            return this.getRemoteXml(url, priority);
+        }
+        return this.getDownloadableImage(url, priority);
     }
 
     /** Same as request(String). */
@@ -186,6 +293,17 @@
         this.enqueue(request);
     }
 
+    /**
+     * Replaces the priority of a resource the caller holds, upwards or downwards, for everyone who
+     * shares it. It only affects the order of waiting downloads and starts nothing by itself.
+     */
+    public synchronized void setPriority(Resource request, Priority priority) {
+        // Without references, no later release would remove the entry again.
+        if (request.refCount > 0) {
+            this.priorities.put(request, priority);
+        }
+    }
+
     /** Same as release. */
     public void requestAction(Resource request, String msg) {
         this.release(request, msg);
@@ -212,10 +330,11 @@
     public synchronized void release(Resource request, String msg) {
         --request.refCount;
         if (request.refCount <= 0) {
-            // At zero, the URL mapping and any queue entry are removed before unload, so a later
-            // request for the same URL builds a fresh resource.
+            // At zero, the URL mapping, the priority and any queue entry are removed before unload,
+            // so a later request for the same URL builds a fresh resource.
             this.requestsByUrl.remove(request.getId());
-            this.queue.remove(request);
+            this.priorities.remove(request);
+            this.removeFromQueue(request);
             request.unload();
         }
 
@@ -256,12 +375,19 @@
 
         if (request.state == ResourceState.DOWNLOAD_REQUIRED) {
             // While ServerCommand.isActive(65) is true, downloads wait in the queue until
-            // deliverData starts them; otherwise this one starts right away.
-            if (ServerCommand.isActive(65)) {
+            // deliverData starts them. Otherwise this one starts right away, unless a more urgent
+            // one is waiting; then this one is parked and the queue picks what starts now.
+            boolean busy = ServerCommand.isActive(65);
+            if (busy || this.isMoreUrgentWaiting(request)) {
                 if (!this.queue.contains(request)) {
                     this.queue.add(request);
                 }
+                if (!busy) {
+                    this.processQueue();
+                }
             } else {
+                // It may have been parked earlier; an entry left behind would start it again.
+                this.removeFromQueue(request);
                 this.startDownload(request);
             }
         }
@@ -271,6 +397,18 @@
         return "DownloadManager{" + this.queue.size() + " queuedRequests=" + this.queue + ", " + this.requestsByUrl.size() + " requestByUrl=" + this.requestsByUrl + '}';
     }
 
+    /**
+     * How soon a waiting download should start, declared from most to least urgent. Requests that
+     * name no priority are NORMAL.
+     */
+    public enum Priority {
+        URGENT, NORMAL, BACKGROUND;
+
+        boolean isMoreUrgentThan(Priority other) {
+            return this.ordinal() < other.ordinal();
+        }
+    }
+
     public enum ResourceType {
         DOWNLOADABLE_IMAGE, LOCAL_GOB_SET, LOCAL_IMAGE, REMOTE_SPOOKY_XML
     }
